When a nested scroll ends with the view between its collapsed and expanded height, it can settle the wrong way or too early. A sideways step at the end of a downward scroll makes it expand, and so does a purely horizontal swipe while it is partly open. Lifting the finger into a fling also settles it while the list is still moving. The view should settle once, when the scrolling is really over, in the direction of the last vertical movement. Scrolls that are only horizontal should leave it alone, and lastDy should keep the last vertical step.

The choice between collapsing and expanding is made in onStopNestedScroll. If the current height lies strictly between the collapsed and the expanded height, lastDy greater than 0 leads to collapse() and anything else leads to expand(). So the result depends on two things: what lastDy holds at that moment, and whether the moment is right. Both are shaky today.

The first weakness is how lastDy is filled. onNestedPreScroll stores dy on every step, whatever its value. A step that only moves sideways carries a dy of 0, which says nothing about vertical direction, yet it replaces the real direction. Since 0 is not greater than 0, such a step always counts as a vote for expanding.

Take a view with collapsed height 100 and expanded height 300 that currently stands at 180. The user scrolls down with a step of dy 30, then the finger drifts and a step of dx 12 and dy 0 arrives before the scroll stops. Under the present code lastDy goes from 30 to 0 and the view expands, although the only vertical movement was downwards. If zero steps are ignored, lastDy is still 30 at the stop and the view collapses. A step of dy -30 still replaces it as before, so a real change of direction counts.

The second weakness is that onStartNestedScroll returns true for every scroll, including those whose axes are horizontal only. A sideways swipe on a pager or a horizontal list therefore also ends in onStopNestedScroll. If the view is still between its two heights at that point, for instance because a settling animation is probably still running, the swipe settles it again, and with lastDy overwritten by 0 it turns a collapse into an expansion. Ignoring zero steps alone would cure the wrong direction, but a horizontal scroll has no business triggering the decision at all. Testing axes for View.SCROLL_AXIS_VERTICAL expresses that directly. A target that can scroll both ways still sets the vertical bit and is still accepted, which is why the zero-step check remains necessary as well.

The third weakness is timing. Nested scrolling distinguishes a touch scroll, type 0, from a non-touch scroll such as a fling, type 1, and each has its own start and its own stop. The stock scrolling widgets start the fling while handling the finger going up and only afterwards report the touch as stopped. onStopNestedScroll pays no attention to type, so it settles at the end of the touch while fling steps keep arriving in onNestedPreScroll. The settling and the fling then probably both change the height at once, and the stop of the fling can decide a second time.

To fix that I need to know whether another scroll has taken over. onNestedScrollAccepted is the natural place, because it is called for each accepted scroll and pairs with the stop callback. I remember the type of the scroll that started last. When a stop arrives for a different type while that one is still running, the method returns without settling. For a plain drag the sequence is start 0, stop 0, and the view settles right away as it does now. For a drag with a fling it is start 0, start 1, stop 0, stop 1: today both stops may settle, whereas afterwards only the last one does.

I considered simply ignoring touch stops, but then a slow drag without a fling would never settle. A counter of running scrolls is the other obvious candidate. It breaks if a stop is ever missed, for example when a list is detached in the middle of a fling, because the count would never return to zero. Remembering only the latest type heals itself, since the next touch replaces whatever was left behind.

The remembered type goes back to NO_SCROLL once the scroll that owns it stops. That matters for an unusual overlap, where a non-touch scroll starts and ends while a finger is still dragging. The later touch stop then finds nothing else running and may still settle the view, so it is not left hanging in between. The reverse case, a finger catching a running fling, works too: if the touch starts first, the late stop of the fling is skipped and the touch decides.

I deliberately do not clear lastDy when a new scroll starts. Tapping a list can start and stop a nested scroll without any step, and with a cleared value a tap during a collapse would reverse it into an expansion. Keeping the last real direction lets the view carry on where it was going. The field stays public with the same name and type; the only difference for a reader of it is that a zero step no longer shows up there.

Tests should pin down the drift case, a horizontal-only start returning false, a combined-axes start returning true, the touch and fling sequence settling exactly once at stop 1, and a plain drag settling at stop 0. A fake expandable view that counts its collapse() and expand() calls should be enough for that.

@@ -14,7 +14,20 @@
  * Should be set on a child of CoordinatorLayout.
  */
 public class ExpandBehaviour extends CoordinatorLayout.Behavior {
+    /**
+     * Value of activeType while no nested scroll is running.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * The last vertical scroll step that had a direction. Steps without vertical movement are ignored.
+     */
     public int lastDy;
+
+    /**
+     * Type of the nested scroll that started last and is still running, otherwise NO_SCROLL.
+     */
+    private int activeType = NO_SCROLL;
 
     public ExpandBehaviour() {
     }
@@ -24,11 +37,30 @@
     }
 
     /**
-     * Accepts every nested scroll.
+     * Accepts every nested scroll that can move vertically.
+     * Scrolls that are only horizontal must not settle the view.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return true;
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Remembers which type of scroll started last.
+     * A fling starts before the touch that caused it is reported as stopped,
+     * so the stop of the touch alone doesn't mean that scrolling is over.
+     *
+     * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior
+     *                          is associated with
+     * @param child             the child view of the CoordinatorLayout this Behavior is associated with
+     * @param directTargetChild the direct child of the CoordinatorLayout that contains the target
+     * @param target            the descendant view that started the nested scroll
+     * @param axes              the axes of the nested scroll
+     * @param type              the type of input that causes the nested scroll
+     */
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        activeType = type;
     }
 
     /**
@@ -49,7 +81,10 @@
         if (!(child instanceof ExpandableView)) {
             return;
         }
-        lastDy = dy;
+        // a step without vertical movement has no direction, keep the last one
+        if (dy != 0) {
+            lastDy = dy;
+        }
         ExpandableView h = (ExpandableView) child;
         // scrolling down while the view isn't fully collapsed
         if (dy > 0 && h.getCurrentHeight() > h.getCollapsedHeight()) {
@@ -92,6 +127,8 @@
     /**
      * decides after scrolling stops if we want to maximize or minimize the view
      * The direction of the lastDy decides to maximize or minimize
+     * If a scroll of another type took over, e.g. a fling after a touch, the decision
+     * is left to the stop of that scroll
      *
      * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior
      *                          is associated with
@@ -107,6 +144,12 @@
         }
 
         ExpandableView h = (ExpandableView) child;
+        if (activeType != NO_SCROLL && activeType != type) {
+            // the scroll that started later is still running and settles the view when it stops
+            return;
+        }
+        activeType = NO_SCROLL;
+
         if (h.getCurrentHeight() > h.getCollapsedHeight() && h.getCurrentHeight() < h.getExpandedHeight()) {
             if (lastDy > 0) {
                 h.collapse();
